Revocation checking handles indirect CRLs only partly. A distribution point that names a CRL issuer but no location yields no CRL under that issuer, and once one distribution point with a CRL issuer has been looked up, later ones are not tried as indirect, even if the first gave no result. Only the first issuer name is read, whatever its form.

Please look up location-less points by CRL issuer, accepting only CRLs marked as indirect, let every such point and every directory name count, and ignore other name forms. Otherwise certificates with published revocation data cannot be checked against it.

The place to start is the loop over the distribution points in checkCRLs. It looks for a point with a non-empty CRLIssuer, calls getIndirectCRLs and then breaks. The break depends only on the call returning without an IOException, not on whether any CRL came back. An empty stream therefore ends the search just as a useful one does, and the check after the loop sees nothing but that one stream.

The second gap is in getIndirectCRLs together with getCRLs. The former derives the CRL issuer and hands everything to getCRLs, which yields CRLs only when the point has a name of type FULL_NAME. A point that carries just a CRLIssuer has a null DistributionPointName, so the result is Stream.empty(). The issuer was extracted correctly and is then never used for a lookup. That form is legitimate: it tells the relying party whose CRL to use and leaves finding it to the local stores or a directory.

The third gap is smaller. getIndirectCRLs takes getNames()[0] and passes its value to X500Name.getInstance without looking at the tag. If the first name is a URI, the value is an IA5 string and the conversion probably fails with an IllegalArgumentException. The loop catches only IOException, so that would escape the whole check. If a directory name stands in second position, it is ignored in any case.

Take a certificate issued by CN=Issuing CA with a single distribution point that has no location and names CN=CRL Signer as CRLIssuer. Today getCRLs sees dpn equal to null, returns an empty stream, and checkCRLs reports false for the indirect part. With the new lines getDistributionPoint() is null, so lookupCRLs runs with a null url and CN=CRL Signer as issuer. If the provider holds a CRL of that issuer which is marked as indirect, it goes through checkCRL like any other candidate.

As a second example, take two points with a CRLIssuer, where the first one's location delivers nothing and the second one's delivers a usable CRL. Today the loop breaks at index 0, and the second point is never looked up under its CRL issuer. Afterwards the check at index 0 returns false, the loop goes on to index 1, the CRL there gives a result and the method returns. The direct lookup stays what it is now, the step taken when no indirect CRL gives an answer.

To get there I move the check into the loop instead of concatenating the streams of all points. Concatenation would keep the code after the loop intact, but getIndirectCRLs would then run for every point before the first CRL is examined, and for points without a location that means a real lookup each time. Checking point by point stops at the first answer, and an IOException from one point still becomes a warning on vsCrl without affecting the next.

I also considered putting the missing case into getCRLs itself, since that is where the null name is dropped. That method is probably also used for the direct CRLs, with the certificate's own issuer passed in, and there a lookup by name would be a different and unwanted step. Its behaviour therefore stays as it is, and the decision belongs in getIndirectCRLs, where the issuer is known to be a CRL issuer. Only the comment in getCRLs gets a pointer to that.

A lookup by name needs one more condition than a lookup by location. A location leads to a particular CRL, whereas a name returns whatever the provider holds for that issuer, and this may include an ordinary CRL that only covers certificates the CRL issuer issued itself. The certificate would naturally be absent from such a list, and that must not be read as a good status. I therefore keep only CRLs whose issuing distribution point extension sets the indirect flag. If that extension cannot be decoded, the CRL is logged and skipped. CRLs fetched through a location are not put through this extra filter, so nothing changes for them.

For the issuer names I walk through all of them and use only those tagged directoryName, because only they can become an X500Principal. A point that contains nothing but other forms yields an empty stream and the loop moves on. If a point has several directory names, their streams are joined in order. A failing lookup for one name gives up that point with a warning, which seems acceptable for so rare a case, since the remaining points still get their turn.

The variable crls now exists only for the direct part and starts as null there. This has a pleasant side effect: when getDirectCRLs fails today, crls may still hold the indirect stream that has already been consumed, and using it a second time would raise an IllegalStateException. With the narrower variable, a failure leaves null, which the existing comment already mentions as a possible value. The comment describing the old situation has to be adjusted accordingly.

A null url is something lookupCRLs already allows for, as the comment beside its last statement says, so no provider change should be needed. It still has to be checked that the providers in use honour the issuer in the selector when it differs from the certificate's issuer, though located indirect CRLs already depend on the same selector. A point whose name is relative to the CRL issuer still yields nothing. Resolving those is a separate matter, and I leave it out.

Tests should pin down a location-less point whose CRL is found by issuer name, and the same setup with a CRL lacking the indirect flag, which must not be consulted in this step. Further cases are two indirect points of which only the second gives a result, an IOException on the first followed by success on the second with the warning recorded, and a CRLIssuer with a URI ahead of the directory name. A single indirect point with a working location should give the same result as before.

@@ -279,31 +279,31 @@
 			IX509CertificatePath certChainStatus, CRLDistPoint ex,
 			VSCRL vsCrl, IValidationParameters validationParameters) {
 		//
-		// 1. collect all indirect CRLs. And see what happens.
+		// 1. check the indirect CRLs of each distribution point. And see what happens.
 		//
 		DistributionPoint[] distributionPoints = ex.getDistributionPoints();
-		Stream<IX509CRL> crls = null;
-		// Only the first distribution point with a non-empty CRLIssuer whose lookup succeeds is
-		// used. An IOException moves on to the next one, and if none succeeds, crls stays null.
+		// Every distribution point with a non-empty CRLIssuer is tried until one gives a result.
+		// An IOException only adds a warning and moves on to the next one.
 		for (int i = 0; i < distributionPoints.length; i++) {
 			DistributionPoint dp = distributionPoints[i];
 			if (dp.getCRLIssuer() != null
 					&& dp.getCRLIssuer().getNames().length > 0) {
 				try {
-					crls = getIndirectCRLs(cert, dp, validationParameters);
-					break;
+					// When an indirect CRL gives a result, the direct distribution points are
+					// never consulted.
+					if (checkCRLs(getIndirectCRLs(cert, dp, validationParameters),
+							cert, certChainStatus, vsCrl, validationParameters)) {
+						return;
+					}
 				} catch (IOException e) {
 					vsCrl.addMessage(ValidationMessage.createWarning(e
 							.getMessage()));
 				}
 			}
 		}
-		// When an indirect CRL gives a result, the direct distribution points are never consulted.
-		if (checkCRLs(crls, cert, certChainStatus, vsCrl, validationParameters)) {
-			return;
-		}
 		// The direct lookup runs even when no indirect CRL was found. A failure here leaves crls
-		// as it was, possibly the already consumed indirect stream or null.
+		// null.
+		Stream<IX509CRL> crls = null;
 		try {
 			crls = getDirectCRLs(cert, ex, validationParameters);
 		} catch (IOException e) {
@@ -366,7 +366,8 @@
 			throws IOException {
 		DistributionPointName dpn = dp.getDistributionPoint();
 		// Only FULL_NAME distribution points yield CRLs. A name relative to the issuer, or no
-		// name at all, gives an empty stream.
+		// name at all, gives an empty stream. A distribution point that has only a CRLIssuer is
+		// handled by getIndirectCRLs.
 		if (dpn != null && dpn.getType() == DistributionPointName.FULL_NAME) {
 			GeneralNames gns = GeneralNames.getInstance(dpn.getName());
 			return getCRLsFromNames(gns.getNames(), cert, issuer,
@@ -451,12 +452,21 @@
 	protected Stream<IX509CRL> getIndirectCRLs(IX509Certificate cert,
 			DistributionPoint dp, IValidationParameters validationParameters)
 			throws IOException {
-		// extract the issuer
-		X500Name name = X500Name.getInstance(dp.getCRLIssuer().getNames()[0]
-				.getName());
-		// The CRLs are then looked up for this CRL issuer instead of the certificate's issuer.
-		X500Principal cIssuer = new X500Principal(name.getEncoded());
-		return getCRLs(cert, dp, cIssuer, validationParameters);
+		Stream<IX509CRL> crls = Stream.empty();
+		for (GeneralName issuerName : dp.getCRLIssuer().getNames()) {
+			// Only a directory name can identify a CRL issuer, other name forms are ignored.
+			if (issuerName.getTagNo() == GeneralName.directoryName) {
+				// extract the issuer
+				X500Name name = X500Name.getInstance(issuerName.getName());
+				// The CRLs are then looked up for this CRL issuer instead of the certificate's
+				// issuer. Without a location the issuer name is all there is to search for.
+				X500Principal cIssuer = new X500Principal(name.getEncoded());
+				crls = Stream.concat(crls, dp.getDistributionPoint() == null
+						? lookupIndirectCRLs(cert, cIssuer, validationParameters)
+						: getCRLs(cert, dp, cIssuer, validationParameters));
+			}
+		}
+		return crls;
 	}
 
 	/**
@@ -467,6 +477,18 @@
 		// delta CRL indicator extension
 		return CertificateTools.getExtensionValue(crl,
 				"2.5.29.27") != null;
+	}
+
+	/**
+	 * Return true if the CRL is marked as an indirect CRL.
+	 * 
+	 */
+	protected boolean isIndirectCRL(IX509CRL crl) throws IOException {
+		// issuing distribution point extension
+		IssuingDistributionPoint idp = IssuingDistributionPoint
+				.getInstance(CertificateTools.getExtensionValue(crl,
+						"2.5.29.28"));
+		return idp != null && idp.isIndirectCRL();
 	}
 
 	/**
@@ -504,6 +526,27 @@
 		}
 		// url may be null for a plain issuer lookup without a location.
 		return crlProvider.lookupCRLs(x509CRLSelector, url);
+	}
+
+	/**
+	 * Lookup the indirect CRLs of a CRL issuer without knowing a location.
+	 * <p>
+	 * CRLs not marked as indirect are dropped, they make no statement about
+	 * certificates of other issuers.
+	 * 
+	 */
+	protected Stream<IX509CRL> lookupIndirectCRLs(IX509Certificate cert,
+			X500Principal crlIssuer, IValidationParameters validationParameters)
+			throws IOException {
+		return lookupCRLs(cert, null, crlIssuer, validationParameters)
+				.filter(crl -> {
+					try {
+						return isIndirectCRL(crl);
+					} catch (IOException e) {
+						Log.warn(e.getMessage(), e);
+						return false;
+					}
+				});
 	}
 
 	@Override
